The portfolio list always shows each portfolio's total asset, profit and profit percentage, with rise and fall colours. Users who open the app in public or share their screen have no way to hide these figures, and the colours alone still reveal whether a portfolio is up or down. Add an option to mask the amounts on every row, including the Overview row, while keeping names and emoji visible. Switching it on or off should update the list straight away, so a single eye button in the screen can drive it.

Today `convert` always writes the real figures. `tv_price` gets "$" plus the formatted asset, or "$-" plus the formatted absolute value when the asset is negative. `tv_ProfitPercent` gets "+$", "-$" or "$0" depending on the sign of the profit, and `tv_chg` gets "+" and the percentage, the bare negative percentage, or "0%". The profit and percentage also get `upColorRes` or `downColorRes`. Nothing in the adapter can suppress any of this. A privacy mode is a natural next step for a screen that lists money, and the adapter is the right place for it because it alone decides what goes into those three views.

The colours matter as much as the text. If I only replaced the digits, a green or red placeholder would still tell anyone looking whether a portfolio is in profit. So while amounts are hidden, the profit and percentage views have to fall back to the layout's own colours. The adapter already keeps those in `defaultProfitColors` and `defaultChgColors` for the zero case, and they are captured at the top of `convert`, before anything is recoloured. That capture still runs first when the row is hidden, so the hidden branch can rely on them being set, just as the zero branch does today.

I'll hold the state in a private boolean, `amountsHidden`, next to the other view state, and a constant `HIDDEN_AMOUNT` of "****" for the placeholder. A single placeholder for all three views keeps it simple and gives nothing away. I considered keeping the "$" in front of the masked total, but even the currency sign next to a fixed-width mask is noise. A plain mask is also what users expect from an eye toggle. The string stays a literal, like "$0" and "0%" already are in this method, rather than a new resource, so I don't have to touch any other file.

In `convert`, each of the three blocks gets a leading `if (amountsHidden)` branch ahead of its existing sign test. For the price, the hidden branch only sets the text. For profit and percentage, it sets the default colour list and the placeholder. Putting the check at the front of each chain, rather than wrapping the whole method body, leaves the name and the emoji untouched. It also keeps every existing branch byte for byte the same when the option is off. The comment above the profit block describes which branch picks which colour, and the one above the percentage block describes which values get an explicit "+", so I'll extend them to mention the hidden case, and the comment above the price block gets a short note too.

Another approach the code suggests is to handle masking in `onBindViewHolder`. It already runs after `convert` and overrides what `convert` wrote, as it does for the first row's name. I prefer `convert`. Overriding later would mean `convert` first sets the real colour and text and then the second pass resets both. That spreads the colour logic over two methods and makes the zero-branch comment about freshly inflated rows harder to reason about. Doing it in `convert` keeps all figure formatting in one place.

Next is how the change becomes visible. `deleteVisible` only takes effect when rows are bound again, and its doc comment says so; the editor screen calls `setDeleteVisible(editMode)` and presumably refreshes the list itself. For a privacy toggle that is a trap: a caller that flips the flag and forgets to notify leaves the amounts visible. So the setter calls `notifyDataSetChanged()` itself. That is available because `BaseQuickAdapter` is a RecyclerView adapter. The setter returns early when the state doesn't change, so repeated calls don't trigger pointless full rebinds. A full rebind is fine here because every row's figures change at once. Item-range notifications would save nothing, since the Overview row and all portfolio rows are affected alike.

Alongside the setter I'll add `isAmountsHidden()` so the screen can draw its eye icon in the right state. I'll also add `toggleAmountsHidden()`, which flips the state through the setter and returns the new value. That gives a one-line click handler and goes through the same early-return and notify path. None of the existing public methods change, so `new CombinationAdapter(this)`, `setCircleColors(colors)` and `setDeleteVisible(editMode)` compile and behave exactly as before. The default is false, so a screen that never touches the option sees no difference.

The Overview row needs a moment's thought. Position 0 still has a model and still goes through `convert`, and only its name is overwritten afterwards in `onBindViewHolder`. So its total, profit and percentage are masked by the same branches with no special case. That is what a user would want, since the overview total is the most sensitive figure on the screen. The emoji circle, drag icon and delete icon logic in `onBindViewHolder` is untouched. A hidden row still gets its circle colour from `circleColors`, and a too-short list still fails in the same way.

Recycling is the main edge case. A row first bound while hidden keeps the default colours, and when it is later rebound with amounts shown, the normal branches set rise, fall or default colours as before. The reverse is also covered. A recycled row that last showed a red loss gets its colour reset to `defaultProfitColors` in the hidden branch, so no stale rise or fall colour survives under the mask. That reset is why the hidden branch sets the colour explicitly instead of leaving it as found.

Take an example with `themeMode` 0. Suppose a portfolio has an asset of -150, a profit of -20 and a profit percentage of -3.2. Today the row shows "$-" followed by the formatted 150, then "-$" followed by the formatted 20 in `market_fall`, then "-3.2%" in `market_fall`. With amounts hidden, the same row shows "****" three times, with profit and percentage in the layout's own colours. The name and emoji are the same as before.

A second example is a portfolio with a profit of exactly 0 and a percentage of 3.2, with the option off. The profit shows "$0" in the default colour and the percentage shows "+3.2%" in `market_rise`, exactly as now, because the new branch is skipped when `amountsHidden` is false. After `toggleAmountsHidden()` returns true, the list rebinds and both turn into "****" in default colours. Another toggle brings back "$0" and "+3.2%" with the rise colour.

The file header describes what `convert` fills and when, so I'll add a sentence there. It should say that the figures can be masked, and that this setting, unlike the delete icons, refreshes the rows by itself. The doc comment on the new field will note the same contrast with `deleteVisible`, so a reader of either does not assume the other behaves alike. The existing `deleteVisible` comment stays true as written.

A test should pin down a few things. With the option off, all three views keep their current text and colours for positive, negative and zero values. With it on, all three show "****" on every position, position 0 included. The profit and percentage colours should then equal the captured defaults even on a view recycled from a loss row. Setting the same state twice should not notify the adapter a second time. The toggle should return the state it just set, and turning the option off should restore the real figures on the next bind without any extra call from the screen.

The error handling stays in the file's own style. Everything new in `convert` sits inside the existing try block, so a failing view lookup is printed and swallowed like the rest. The setter and toggle do nothing that can throw beyond what `notifyDataSetChanged` itself might, so they need no catch of their own.

@@ -5,6 +5,8 @@
  * inside the base class call, then relabels the first row and sets the emoji circle, drag and
  * delete icons. Colours come from initResources, which reads MyApplication's static theme flags at
  * construction. setCircleColors must supply the circle colours before portfolio rows are bound.
+ * The figures of every row, the first included, can be masked with setAmountsHidden, which
+ * refreshes the rows by itself, unlike the delete icons.
  */
 package com.fenlezo.androidapp.app.investment.adapter;
 
@@ -48,6 +50,17 @@
     // Text colours of the inflated layout, used for zero values.
     private ColorStateList defaultProfitColors;
     private ColorStateList defaultChgColors;
+    /**
+     * Placeholder shown instead of the total asset, profit and profit percentage while amounts are
+     * hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * When true, every row, the first one included, shows HIDDEN_AMOUNT in place of its figures
+     * and uses the layout's own text colours, so neither the values nor their direction can be
+     * read. Unlike deleteVisible, changing it through setAmountsHidden rebinds the rows at once.
+     */
+    private boolean amountsHidden = false;
 
     public CombinationAdapter(Context context) {
         super(R.layout.item_combination);
@@ -102,15 +115,22 @@
             }
             helper.setText(R.id.tv_name, item.getPortfolioName());
             // Negative totals put the minus after the dollar sign: the absolute value is formatted
-            // and prefixed with "$-".
-            if (item.getAsset() >= 0) {
+            // and prefixed with "$-". Hidden amounts show only the placeholder.
+            if (amountsHidden) {
+                helper.setText(R.id.tv_price, HIDDEN_AMOUNT);
+            } else if (item.getAsset() >= 0) {
                 helper.setText(R.id.tv_price, "$" + PriceFormatter.formatPriceGrouped(item.getAsset()));
             } else {
                 helper.setText(R.id.tv_price, "$-" + PriceFormatter.formatPriceGrouped(Math.abs(item.getAsset())));
             }
             // The profit's sign picks both the prefix and the colour. Exactly zero restores the
-            // captured default colour and shows "$0".
-            if (item.getProfit() > 0) {
+            // captured default colour and shows "$0". Hidden amounts also restore the default
+            // colour, so that a rise or fall colour does not give the direction away, and show the
+            // placeholder.
+            if (amountsHidden) {
+                ((TextView) helper.getView(R.id.tv_ProfitPercent)).setTextColor(defaultProfitColors);
+                helper.setText(R.id.tv_ProfitPercent, HIDDEN_AMOUNT);
+            } else if (item.getProfit() > 0) {
                 helper.setTextColorRes(R.id.tv_ProfitPercent, upColorRes);
                 helper.setText(R.id.tv_ProfitPercent, "+$" + PriceFormatter.formatPriceGrouped(item.getProfit()));
             } else if (item.getProfit() < 0) {
@@ -122,8 +142,11 @@
             }
             // A negative percentage already carries its own minus when concatenated, so only
             // positive values get an explicit "+". For example, 3.2 shows "+3.2%" and -3.2 shows
-            // "-3.2%".
-            if (item.getProfitPercent() > 0) {
+            // "-3.2%". Hidden amounts show the placeholder in the default colour instead.
+            if (amountsHidden) {
+                ((TextView) helper.getView(R.id.tv_chg)).setTextColor(defaultChgColors);
+                helper.setText(R.id.tv_chg, HIDDEN_AMOUNT);
+            } else if (item.getProfitPercent() > 0) {
                 helper.setTextColorRes(R.id.tv_chg, upColorRes);
                 helper.setText(R.id.tv_chg, "+" + item.getProfitPercent() + "%");
             } else if (item.getProfitPercent() < 0) {
@@ -169,4 +192,28 @@
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
     }
+
+    /**
+     * Masks or reveals the figures of every row. Rows are rebound straight away, so the caller
+     * does not need to notify the adapter; nothing happens if the state is unchanged.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Flips between hidden and shown figures, for a single eye button, and returns the new state.
+     */
+    public boolean toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+        return amountsHidden;
+    }
 }
